Listing a project's special work means passing eight positional arguments, six of them strings, and the four trailing ones sit side by side. A swapped finish state and "mine" marker, or start and end time, compiles and quietly asks for the wrong records. A screen that wants only one restriction still has to spell out a null for each of the others.

Let a caller state by name only what should narrow the list: kind of work, period, finish state, or work waiting for the user. The existing way of asking must keep working with the same results.

The listing goes through getAccidentList, which takes pk_project, pk_worktype, pageSize, page, startTime, endTime, isFinish and isMine. Six of the eight are plain String, and the last four stand next to each other. The compiler can tell a page number from a project key, but it cannot tell a finish state from the "mine" marker. The name does not help either, since it speaks of accidents while the result is SpecialWorkBean.

Take a caller that wants project "P1", page 1 of 20, only the work waiting for the user. Today that is getAccidentList("P1", null, 20, 1, null, null, null, "Y"). If the "Y" slips one place to the left, the call still compiles, but "Y" travels as finish_state and isMine is null. Nothing in the method can notice, because both are legitimate strings at that point. The mistake shows up only as a list with unexpected contents.

What is missing is a place where each restriction has a name. I want a small filter object that starts from the project, which every listing needs, and collects the optional parts through chained calls: the kind of work, the period, the finish state, and the wish to see only what waits for the user. The same request then reads new SpecialWorkFilter("P1").waitingForUser(), handed over with 20 and 1. It arrives at getAccidentList as "P1", null, 20, 1, null, null, null, "Y", exactly the correct long form.

A second request shows the other parts. With ofType("W3") and between("2024-05-01", "2024-05-31") on project "P1", the positional call gets "W3" as the kind, the two dates as start and end, and null for finish state and isMine. The dates are only sample text: the filter passes both strings through as they come, so whatever format callers use today stays their business. Start and end can still be given in the wrong order, but they are now the only two arguments of a call whose name says what order to expect.

Plain overloads with fewer parameters would be the other obvious route, but they do not solve this. An overload for kind only and one for finish state only would have the same parameter types and could not coexist under one name, and the combinations multiply quickly. Replacing the string arguments by richer types would force the existing caller to change and would mean guessing which finish states are valid. I leave that value as a string for that reason.

I let the new listing method call getAccidentList rather than the other way round. The long form keeps its body, its parameter names and its order, so the screen that already passes all its filters through it sends the same request as before. It also spares me a conversion problem: the old isMine accepts any string, whereas the filter knows only "unset" or "Y". Routing old calls through the filter would need a back door for other values, and that buys nothing.

Unset parts stay null, and the present comment already promises that a null filter is not applied, so the filter relies on an existing rule instead of a new one. For the same reason ofType(null) is harmless: a screen can hand over its selection unconditionally, even when nothing is selected. The filter is mutable and its values are read when the list is requested, so one filter can serve page after page, and altering it later affects only the requests that follow.

Tests should pin down the translation, since that is where a slip would now hide. With the positional call intercepted, a filter holding only a project must yield null for all five optional arguments, and a filter with every part set to a distinct value must put each one in its own position. The class comment and the one on getAccidentList should point to the filter, so that the next screen does not start from the long form out of habit.

@@ -9,7 +9,7 @@
 /**
  * 特种作业: the kinds of work, the special work of a project, one record, a new or changed record, and
  * finishing or auditing one. One instance is shared by the screens that observe it; submissions answer
- * "提交成功".
+ * "提交成功". What a list of special work is narrowed to is said with a SpecialWorkFilter.
  */
 public class SpecialWorkManager extends EhsManager {
     private static final String EHS = "/LsInterfaceServer/ehs/";
@@ -23,6 +23,43 @@
     }
 
     /**
+     * Which special work of one project to list; what is not set, or set to null, does not narrow the list.
+     */
+    public static class SpecialWorkFilter {
+        private final String pk_project;
+        private String pk_worktype;
+        private String startTime;
+        private String endTime;
+        private String isFinish;
+        private String isMine;
+
+        public SpecialWorkFilter(String pk_project) {
+            this.pk_project = pk_project;
+        }
+
+        public SpecialWorkFilter ofType(String pk_worktype) {
+            this.pk_worktype = pk_worktype;
+            return this;
+        }
+
+        public SpecialWorkFilter between(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public SpecialWorkFilter ofFinishState(String isFinish) {
+            this.isFinish = isFinish;
+            return this;
+        }
+
+        public SpecialWorkFilter waitingForUser() {
+            this.isMine = "Y";
+            return this;
+        }
+    }
+
+    /**
      * The kinds of special work (SpecialTypeBean).
      */
     public void getSpecialTypes() {
@@ -31,13 +68,21 @@
 
     /**
      * One page of a project's special work (SpecialWorkBean); a null filter is not applied, isMine "Y"
-     * keeps the work that waits for the user.
+     * keeps the work that waits for the user. getSpecialWorkList takes the same filters by name.
      */
     public void getAccidentList(String pk_project, String pk_worktype, int pageSize, int page, String startTime,
                                 String endTime, String isFinish, String isMine) {
         post(EHS + "queryspecialwork", params("pk_project", pk_project, "pk_worktype", pk_worktype,
                 "pageSize", String.valueOf(pageSize), "pageNum", String.valueOf(page), "start_time", startTime,
                 "end_time", endTime, "finish_state", isFinish, "isMine", isMine), SpecialWorkBean.class);
+    }
+
+    /**
+     * One page of the special work that the filter keeps (SpecialWorkBean).
+     */
+    public void getSpecialWorkList(SpecialWorkFilter filter, int pageSize, int page) {
+        getAccidentList(filter.pk_project, filter.pk_worktype, pageSize, page, filter.startTime,
+                filter.endTime, filter.isFinish, filter.isMine);
     }
 
     /**
